The connect flow repeats the same tunnel details in several spots. The start call with its empty argument appears twice, and the "connected"/"connecting" check sits inline in the button handler. Each should live in one place, so the direct start, the start after consent and the toggle cannot drift apart.

Today the activity starts the tunnel with `VpnControl.start(this, "")` in two places. One is `connect()`, when `VpnService.prepare` returns null. The other is `onActivityResult`, when the consent screen comes back with `REQ_VPN` and `RESULT_OK`. Both must start the tunnel the same way, but nothing ties them together. If the argument or the start step ever changes, one path can be updated and the other forgotten. The connect button's toggle also spells out two `ObjectUtils.areEqual` comparisons against `SilverVpnService.state` inside the click lambda. That mixes the rule for when the tunnel counts as active with the click handling.

I want one private `startTunnel()` that both start paths call, and one `tunnelActive()` that holds the two-state check, so the button reads as a plain toggle. `tunnelActive()` can be static because it reads only the service's static field. I considered folding the consent branch itself into a shared helper, but `connect()` already is that helper. Only the final start step is repeated, so that step is the one I extract. I keep both state reads exactly as they are and do not cache the state in a local, so the check behaves as it does now.

Behaviour stays the same in every case. With `SilverVpnService.state` equal to "connecting", the button disconnects both now and afterwards. With "disconnected" or null, it calls `connect()` both now and afterwards, assuming `ObjectUtils.areEqual` handles null as it does today. A declined consent, or any other request code, still starts nothing. The `autoConnect` extra and the button still go through the same `connect()`. The comment above the toggle, "while the service state is connected or connecting", stays true, because `tunnelActive()` checks exactly those two values. No callers outside the activity are affected: other classes only open `MainActivity` by intent, and both new methods are private.

A test should confirm that "connected" and "connecting" make `tunnelActive()` true and that any other value, including null, makes it false. It should also confirm that consent given with `REQ_VPN`/`RESULT_OK` still starts the tunnel exactly once.

@@ -58,8 +58,7 @@
         findViewById(R.id.connect).setOnClickListener(v -> {
             // The button toggles: while the service state is "connected" or "connecting" it
             // disconnects, and in any other state it connects.
-            if (ObjectUtils.areEqual(SilverVpnService.state, "connected")
-                    || ObjectUtils.areEqual(SilverVpnService.state, "connecting")) {
+            if (tunnelActive()) {
                 VpnControl.disconnect(this);
             } else {
                 connect();
@@ -109,7 +108,7 @@
         if (consent != null) {
             startActivityForResult(consent, REQ_VPN);
         } else {
-            VpnControl.start(this, "");
+            startTunnel();
         }
     }
 
@@ -117,7 +116,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A declined consent, or any other request code, starts nothing.
-        if (requestCode == REQ_VPN && resultCode == RESULT_OK) VpnControl.start(this, "");
+        if (requestCode == REQ_VPN && resultCode == RESULT_OK) startTunnel();
+    }
+
+    /** Both the direct start in connect and the start after consent go through here. */
+    private void startTunnel() {
+        VpnControl.start(this, "");
+    }
+
+    /** The tunnel counts as active while the service state is "connected" or "connecting". */
+    private static boolean tunnelActive() {
+        return ObjectUtils.areEqual(SilverVpnService.state, "connected")
+                || ObjectUtils.areEqual(SilverVpnService.state, "connecting");
     }
 
     private String currentSubUrl() {
